Buttons drawn with the flat rollover look give keyboard users nothing to go on. A button that has the focus looks exactly like its neighbours, and a label whose button has a mnemonic never shows which letter to press.

Please make the focused button recognisable in every state, including selected and pressed and on dark backgrounds, while respecting the standard Swing switch for focus painting. Enabled buttons whose label is drawn by this class should underline their mnemonic letter. Layout must not move, and buttons without focus or mnemonic should look as they do now.

The painting here is a fixed sequence. The paint method draws the background, then the border, then the contents, and stops there. The class comment says the same: the layers respond to pressed, selected and rollover. Focus is not among them, so a button reached with the Tab key looks no different from one that is not focused.

The cause is that paint replaces the inherited BasicButtonUI version completely instead of calling it. The standard version ends by asking whether focus should be painted and whether the button has it. Replacing the method drops that question, and nothing here asks it again. An application can leave focus painting switched on, which is the Swing default, and it has no visible effect.

The mnemonic has a similar gap. The label goes through BasicGraphicsUtils.drawStringUnderlineCharAt, which can underline a character, but the index it receives is the literal -1, and the comment beside it says that means no underline. A button with the text "Zoom" and the mnemonic Z has a displayed mnemonic index of 0. Today the call still receives -1, so the shortcut works but the label does not reveal it.

I want both fixed together because they serve the same person, someone operating these buttons without a mouse. The focus ring shows where they are, and the underline shows how to get somewhere directly. Both are purely visual, and Swing already holds the information each one needs.

The natural place for the focus decision is getPaintingColor. Its contract already says that a null result means the layer is not painted, so a third layer constant, PAINT_FOCUS, fits without a new convention. The branch returns a color only when the button is enabled, isFocusPainted is true and hasFocus is true. Calling setFocusPainted(false) therefore turns the ring off, which is what a Swing developer expects. A subclass can also restyle or suppress the ring by answering for that constant.

Unlike the other two layers, focus should not compete with pressed, selected and rollover. A selected button can also be focused, and both facts need to be visible. So the branch does not look at the model at all, and the comment on priority has to be narrowed to the background and border, because it would otherwise claim too much.

The color needs some care. The obvious choices are a fixed gray or the button's foreground, and either can vanish: selection paints a white background whatever the button's own colors are, so a light foreground meant for a dark theme would disappear exactly there. Instead I take the background the button is showing in its current state, falling back to its plain background when that layer is not painted, and choose dark gray or light gray by brightness. Asking getPaintingColor for the background means that a subclass with its own state colors gets a matching ring too.

Some values make this concrete. A focused, idle button with background (238, 238, 238) has no state background, so the brightness is 238 and the ring is dark gray. With background (40, 40, 40) the brightness is 40 and the ring is light gray. Select that same dark button and its background becomes white, brightness 255, so the ring switches to dark gray. Under the present lines none of these cases draws anything for focus.

For position, the empty border already leaves two pixels on every side, and its comment ties that to the offset where the icon starts. A ring one pixel in fits inside that margin. On a 24 by 24 button the dashed rectangle starts at 1, 1 and is 22 wide and 22 high, so it covers pixels 1 through 22. A 20 by 20 icon starting at 2 occupies 2 through 21, so the two do not touch, and the outermost pixel stays free for the state outline. Neither the border nor the preferred size has to change.

I considered overriding the inherited paintFocus hook, which takes view, text and icon rectangles. This class paints without computing those three rectangles together, so I would be passing invented or unused arguments. A small paintFocusRing method with the same two parameters as the other steps is more consistent. It runs last, so that contents reaching into the margin cannot cover it.

Running last has one side effect to contain. The palette button UI extends this class and calls super.paint from its own paint method, so it may carry on drawing with the same Graphics afterwards. I therefore restore the previous color once the ring is drawn, which leaves that code with the color it has today. Its focused buttons do gain the ring, which is what the request asks for.

The palette UI also has its own paintContents, so the underline probably does not reach its labels unless that method delegates back here; that is why the request speaks only of labels this class draws. The toolbar UI for Windows and Unix overrides paint as well. Whether it goes through this sequence still has to be checked; if it does not, its buttons simply look as they do now.

For the underline I pass the displayed mnemonic index while the button is enabled and -1 otherwise, since a disabled button does not answer its key. Without a mnemonic, or when the letter does not occur in the text, Swing itself reports -1, so those labels are drawn exactly as before. The text position is still computed from the same centered rectangle, ascent and shift, so adding a mnemonic does not move the label. No extra repaint handling should be needed: the listener that BasicButtonUI installs repaints on focus changes, and AbstractButton repaints when its mnemonic index changes.

A test can paint into a BufferedImage using a button that overrides hasFocus, so no real window focus is needed. It should check that the ring appears one pixel in when focused, and that the image is identical to the unfocused one when focus painting is off or the button is disabled. It should also pin the ring color for the light, dark and selected-on-dark cases, and that the Graphics color after painting matches what it is without the ring. For "Zoom" with mnemonic Z, the enabled image should differ from the one without a mnemonic, and the disabled images should be the same.

@@ -1,8 +1,9 @@
 /*
  * Paints a flat button whose background and border appear only when it is pressed, selected or
- * rolled over. getPaintingColor maps the model's state to a color for each layer. paint draws the
- * background, then the border, then the icon and text, and subclasses can override any of these
- * steps while the order stays the same.
+ * rolled over. A button with the keyboard focus also gets a dashed ring, and an enabled button's
+ * mnemonic is underlined in its text. getPaintingColor maps the button's state to a color for each
+ * layer. paint draws the background, then the border, then the icon and text, then the focus ring,
+ * and subclasses can override any of these steps while the order stays the same.
  */
 package com.tallezo.mathdoc.platform;
 
@@ -25,11 +26,19 @@
 
     protected static final int PAINT_BACKGROUND = 1;
     protected static final int PAINT_BORDER = 2;
+    protected static final int PAINT_FOCUS = 3;
+
+    // The focus ring lies one pixel in, between the state border on the outermost pixels and the
+    // icon, which starts two pixels in.
+    private static final int FOCUS_INSET = 1;
+
+    // Backgrounds with a brightness (0 to 255) below this value get a light focus ring.
+    private static final int DARK_BACKGROUND_LIMIT = 128;
 
     public void installUI(JComponent c) {
         super.installUI(c);
         // The 2-pixel empty border matches the 2-pixel offset at which paintContents draws the
-        // icon.
+        // icon. It also leaves room for the state border and the focus ring, one pixel each.
         c.setBorder(BorderFactory.createEmptyBorder(2,2,2,2));
         ((AbstractButton)c).setRolloverEnabled(true);
     }
@@ -37,9 +46,10 @@
     protected Color getPaintingColor(int which, AbstractButton b) {
         Color c = null;
         ButtonModel model = b.getModel();
-        // Pressed takes priority over selected, and selected over rollover; a null result means
-        // that layer is not painted. For example, a selected button gets a white background and a
-        // blue border, and pressing it gives a darker background and a gray border.
+        // A null result means that layer is not painted. For the background and the border,
+        // pressed takes priority over selected, and selected over rollover. For example, a
+        // selected button gets a white background and a blue border, and pressing it gives a
+        // darker background and a gray border. The focus ring is independent of these states.
         if (which == PAINT_BACKGROUND) {
             if (model.isPressed()) {
                 c = b.getBackground().darker();
@@ -64,6 +74,32 @@
                     }
                 }
             }
+        } else if (which == PAINT_FOCUS) {
+            // setFocusPainted(false) turns the ring off, as it does for other Swing buttons.
+            if (b.isEnabled() && b.isFocusPainted() && b.hasFocus()) {
+                c = getFocusColor(b);
+            }
+        }
+        return c;
+    }
+
+    private Color getFocusColor(AbstractButton b) {
+        // The ring has to stand out from the background of the current state, which can be far
+        // from the button's own one: a selected button is white even when its background is dark.
+        Color background = getPaintingColor(PAINT_BACKGROUND, b);
+        if (background == null) {
+            background = b.getBackground();
+        }
+
+        Color c = Color.DARK_GRAY;
+        if (background != null) {
+            // The weights follow the eye's sensitivity to red, green and blue.
+            int brightness = (299 * background.getRed()
+                              + 587 * background.getGreen()
+                              + 114 * background.getBlue()) / 1000;
+            if (brightness < DARK_BACKGROUND_LIMIT) {
+                c = Color.LIGHT_GRAY;
+            }
         }
         return c;
     }
@@ -91,6 +127,28 @@
             // Width and height are one less so the stroked outline stays inside the button.
             g.drawRoundRect(0, 0, b.getWidth() - 1, b.getHeight() - 1, 4, 4);
         }
+    }
+
+    protected void paintFocusRing(Graphics g, AbstractButton b) {
+        Color focusColor = getPaintingColor(PAINT_FOCUS, b);
+
+        if (focusColor != null) {
+            // The previous color is restored for subclasses that go on drawing after paint.
+            Color oldColor = g.getColor();
+            g.setColor(focusColor);
+            BasicGraphicsUtils.drawDashedRect(g, FOCUS_INSET, FOCUS_INSET,
+                                              b.getWidth() - 2 * FOCUS_INSET,
+                                              b.getHeight() - 2 * FOCUS_INSET);
+            g.setColor(oldColor);
+        }
+    }
+
+    protected int getUnderlineIndex(AbstractButton b) {
+        // A disabled button does not react to its mnemonic, so it does not show it either.
+        if (b.isEnabled() == false) {
+            return -1;
+        }
+        return b.getDisplayedMnemonicIndex();
     }
 
     protected void paintContents(Graphics g, AbstractButton b) {
@@ -127,10 +185,10 @@
                 g.setColor(Color.GRAY);
             }
 
-            // An index of -1 means no character is underlined. The baseline is the top of the
-            // centered rectangle plus the ascent, and getTextShiftOffset moves the text by the
-            // press shift.
-            BasicGraphicsUtils.drawStringUnderlineCharAt(g, text, -1,
+            // The mnemonic character is underlined; an index of -1 means there is none to show.
+            // The baseline is the top of the centered rectangle plus the ascent, and
+            // getTextShiftOffset moves the text by the press shift.
+            BasicGraphicsUtils.drawStringUnderlineCharAt(g, text, getUnderlineIndex(b),
                                                          textRect.x + getTextShiftOffset(),
                                                          textRect.y + fm.getAscent() + getTextShiftOffset());
         }
@@ -144,5 +202,8 @@
 
         paintContents(g, b);
 
+        // The ring comes last so that the icon and text cannot cover it.
+        paintFocusRing(g, b);
+
     }
 }
